On the shipment questions screen the keyboard only goes away when the user picks a checkbox or radio option. Dragging the list leaves it covering the questions, and so does pressing Continue. The delayed selection of the freight input also ignores what has happened in the meantime: it still fires after the user has chosen an option, and after the screen is gone. Please make dragging the list and pressing Continue dismiss the keyboard, and drop the automatic selection once the user has dragged, answered, continued or left. If nothing happens, the input should still be selected as it is today.

The keyboard on this screen has one way in that the user does not control and two ways out. The way in is the `Completable.timer` chain that runs after the rows are added: when `KEYBOARD_SHOW_DELAY_MILLISECONDS` has passed, it looks for the first `TextInput` among the children of `binding.recyclerView` and calls `select()` on it. The ways out are the `doOnNext { hideKeyboard() }` calls in `accessorialChanges` and `shrinkWrapChanges`.

The first gap is that both ways out need an option to be tapped. The comment on `accessorialChanges` itself says that the keyboard covers the list, so the options may be exactly what the user has to scroll to. Dragging the list is the natural gesture for that, yet the `with(binding.recyclerView)` block in `init` sets only a layout manager, the fixed-size flag and the adapter. Nothing there reacts to a drag, so the keyboard stays up while the user searches for the next question.

The second gap is in the timer. The `Disposable` that `subscribe` returns is thrown away, so nothing can call the selection off once it is scheduled. It fires whatever the user has done in the meantime, and it also fires if the view has already left the window.

Take a user who taps the "yes" radio halfway through the delay. Under the present lines `shrinkWrapSection.selected` emits, `hideKeyboard()` runs with probably nothing to hide, and the second half of the delay keeps counting. Then `select()` runs and the keyboard presumably opens over the answer just given. With the new lines the same tap goes through `dismissKeyboard()`, which first disposes the pending selection and then hides the keyboard, so nothing opens afterwards.

The second example is a user who waits, lets the input be selected, types 12 and then drags the list upwards. Today the drag scrolls the rows and the keyboard stays. With the scroll listener in place, the list reports `SCROLL_STATE_DRAGGING` as the gesture begins, and the keyboard goes away at that point. The typed text is not touched, because the listener only cancels the selection and hides the keyboard.

For the drag I listen to `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also fires when the list moves without a finger on it, for instance when a newly focused input is brought into view. Hiding the keyboard there could close it in the same moment that `select()` opens it. `RecyclerView` reports a programmatic smooth scroll as settling, not dragging, so comparing `newState` with `SCROLL_STATE_DRAGGING` separates the user's gesture from the list's own movement.

To make the timer cancellable I keep its `Disposable` in a nullable property, `pendingInputSelection`. A boolean flag checked inside the `subscribe` block would also suppress the selection, but the timer would then go on holding the view until it ran out, and the flag would need resetting for every new schedule. Disposing stops the work itself, and disposing a timer that has already completed does no harm. A `CompositeDisposable` would be more than this needs, since there is only ever one such selection.

Scheduling now begins by cancelling whatever is still pending. If the shipment details are set twice in quick succession, only the later selection survives, where today two timers would run side by side. I do not try to change what a second call does to the rows, because that is a separate question from the keyboard.

Leaving the screen is handled in `onDetachedFromWindow`, which only cancels. I do not hide the keyboard there, because by then another screen may be the one that wants it. The details may well be set before the view is attached, and that is safe: a detach can only follow an attach, so the cancellation cannot strike too early. If the view were ever attached again without new details, the input would not be selected by itself, which seems right for a screen the user is returning to.

The checkbox section needs more care than the radios. `accessorialSection.checked` emits a collection, and I have not confirmed whether the section emits its current, empty collection as soon as someone subscribes. If it does, and the subscription comes after the details are set, treating every emission as a user action would cancel the automatic selection every time. So `accessorialChanges` cancels only when the collection is not empty, while `hideKeyboard()` still runs for every emission as it does now. A user who ticks a box and then clears it within the delay is covered as well, because the first tick has already cancelled the selection.

The radio section emits a single `String`, and its present comment describes that as happening on each radio selection, so there is no empty value to tell apart. It can go straight through `dismissKeyboard()`. The Continue button can too, since a click is always something the user did. Placing that in `doOnNext` on `continueClicks` means the keyboard is dismissed before the subscriber receives the click, and therefore before it can navigate anywhere. The stream still emits the same `Unit` for every click.

I considered cancelling on typing as well, through `freightCount`. I leave that out for two reasons. If the user has already tapped into the freight input, selecting it again leads to the same place, so there is little to protect. The input might also push its initial text into the subject when its row is bound, and that would cancel the selection before the user had done anything. It is not worth that risk.

Nothing changes for the code around the view. The program builds it with `ShipmentQuestionsView(context)` and hands it to the Dagger component, and the constructor keeps its shape. The new property and the listener are private and are declared before `init`, which matters because `init` passes the listener to `addOnScrollListener`. The overridden presenter methods keep their signatures and emit the same values. The file's opening comment says that the first text input is selected after a fixed delay, so it has to mention the new exceptions.

A test should pin down the timing with a test scheduler in place of the computation and main-thread schedulers. With no interaction, advancing past the delay selects the input. With a non-empty checkbox choice, a radio choice, a drag, a Continue click or a detach before the delay ends, advancing past it selects nothing. An empty collection from the checkbox section must leave the selection pending. One more case should send a settling state to the scroll listener and confirm that the keyboard stays open. The feel of the drag while the window resizes is better judged by hand on a device.

@@ -3,7 +3,9 @@
  * interactor through its Presenter methods as Rx streams. The checkbox and radio sections get
  * their options once in init. setShipmentDetail then appends them, with the headings and the
  * freight-count input, to one Groupie adapter. It also pushes a "Delivery x of y" title into the
- * subject that the toolbar reads. After a fixed delay it selects the first text input in the list.
+ * subject that the toolbar reads. After a fixed delay it selects the first text input in the list,
+ * unless the user has dragged the list, chosen an option, continued or left by then. The first
+ * three of those also dismiss the keyboard.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.shipmentQuestions
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.ArrivedShipmentQuestionsRibBinding
 import com.mirivo.carrier.interfaces.ToolbarView
@@ -33,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +68,23 @@
      */
     private val accessorialSection = CheckboxItemSection<String>()
     private val shrinkWrapSection = RadioItemSection<String>()
+    /**
+     * The delayed selection started by setShipmentDetail, or null when none was started or the last
+     * one was cancelled. It may have run already, in which case disposing it has no effect.
+     */
+    private var pendingInputSelection: Disposable? = null
+    /**
+     * Dismisses the keyboard when the user starts dragging the list. Smooth scrolls made by the
+     * list itself, such as bringing a selected input into view, are reported as settling and leave
+     * the keyboard open.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
     /**
      * Shared with toolbarProperties. Each onNext here changes the toolbar text, which shows the
      * stop_details string until setShipmentDetail runs.
@@ -88,6 +109,7 @@
             // Row count and heights are not fixed, since sections and the input are added later.
             setHasFixedSize(false)
             adapter = groupieAdapter
+            addOnScrollListener(keyboardDragListener)
         }
 
         // The options appear in this order as checkbox rows, using localized strings.
@@ -122,18 +144,29 @@
 
     /**
      * Choosing a checkbox dismisses the keyboard opened for the freight input, so it stops
-     * covering the list.
+     * covering the list. It also cancels a selection of that input that is still pending. An empty
+     * collection does not cancel it, since the section might emit one before any box is touched.
      */
     override fun accessorialChanges(): Observable<Collection<String>> = accessorialSection.checked
-        .doOnNext { hideKeyboard() }
-
-    /**
-     * Same keyboard dismissal as for accessorials, on each radio selection.
+        .doOnNext { checked ->
+            if (checked.isNotEmpty()) {
+                cancelInputSelection()
+            }
+            hideKeyboard()
+        }
+
+    /**
+     * Each radio selection dismisses the keyboard and cancels a pending input selection.
      */
     override fun shrinkWrapChanges(): Observable<String> = shrinkWrapSection.selected
-        .doOnNext { hideKeyboard() }
-
+        .doOnNext { dismissKeyboard() }
+
+    /**
+     * The keyboard is dismissed before the click reaches the subscriber, so it does not stay open
+     * over whatever comes next.
+     */
     override fun continueClicks(): Observable<Unit> = binding.buttonContinue.clicks()
+        .doOnNext { dismissKeyboard() }
 
     /**
      * The presenter decides when continuing is allowed; this only mirrors that state on the
@@ -216,8 +249,24 @@
             )
         }
 
-        // After a short delay, select the first text input shown in the list.
-        Completable.timer(KEYBOARD_SHOW_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+        scheduleInputSelection()
+    }
+
+    /**
+     * The view can leave the window before the delay is over, and then there is nothing to select.
+     */
+    override fun onDetachedFromWindow() {
+        cancelInputSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * After a short delay, selects the first text input shown in the list. Replaces a selection
+     * that is still pending, so at most one is waiting.
+     */
+    private fun scheduleInputSelection() {
+        cancelInputSelection()
+        pendingInputSelection = Completable.timer(KEYBOARD_SHOW_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Looks only at the RecyclerView's attached direct children, on the main thread.
@@ -228,4 +277,17 @@
                     ?.select()
             }
     }
+
+    private fun cancelInputSelection() {
+        pendingInputSelection?.dispose()
+        pendingInputSelection = null
+    }
+
+    /**
+     * Hides the keyboard and makes sure that a pending input selection does not reopen it.
+     */
+    private fun dismissKeyboard() {
+        cancelInputSelection()
+        hideKeyboard()
+    }
 }
